The state setter always writes its input into the state and calls the callback, even when the input equals what the state already holds. For toggles and text fields this re-triggers state observers and fires callbacks that carry nothing new. Callers should be able to ask for repeated, unchanged inputs to be dropped. Existing callers must keep today's behaviour.

Today `invoke` switches on `kind`. Every kind except 2 calls `state.setValue` and then invokes `callback` without looking at what the state held before. Kinds 0 and 1 store the input as is. Kinds 3 to 5 store the whole `EditValue` and pass its text on. The default kind stores only `annotatedString.text` and hands that string back from the state. A checkbox that reports `true` twice, or a text field that re-reports the same value, therefore causes a state write and a callback each time. Anything observing the state probably recomposes or reacts for nothing.

I want the filtering to be opt-in, decided once per lambda, so I add a final `skipUnchanged` field and a four-argument constructor that sets it. Both existing constructors pass `false`. The construction with `(function1, this.checkedState, 0)` that I know of then behaves exactly as now. I could have put the comparison inside each case, but that would repeat the same guard six times across a switch that already duplicates kinds 3 to 5. Instead, a small `storedValue` helper works out what a kind would put into the state: the input itself for kinds 0, 1 and 3 to 5, and the text for the default kind. One check at the top of `invoke` compares that value with `state.getValue()` and returns `Unit.INSTANCE` early when they are equal. Kind 2 is excluded from the check. It only reads a `TextLayout` from the state and writes nothing, so "unchanged" has no meaning for it.

Equality has to allow null. Kind 1 casts `obj` to `TextLayout` without any null check, so a null layout may well be stored today. The comparison therefore treats two nulls as equal and otherwise uses `equals`. For the `EditValue` kinds, `storedValue` first runs the same `Intrinsics.checkNotNullParameter(value, "it")` the cases use. A null input then still fails with the same check rather than an ordinary null dereference. Whether `EditValue` and `TextLayout` define value equality still has to be checked. If they do not, the comparison falls back to identity, and only the very same object is dropped.

There is one subtlety about what counts as unchanged. For kinds 3 to 5 the whole `EditValue` is compared. A value with the same text but a moved selection is probably not equal, so it still goes through, and the callback receives the same text again. That is deliberate, because the state really changes. The default kind compares only the text, so there a selection-only change is dropped. Tests should pin down four things. With `skipUnchanged` false, each call writes and calls back as before. With it true, a repeated `Boolean` is dropped. For the default kind, equal text is dropped. Kind 2 still reports offsets.

Take kind 0 with the state holding `true` and the input `true`. Today, and with `skipUnchanged` false, the state is set to `true` and the callback gets `true`. With it true, neither happens. An input of `false` is written and reported in both modes. For the default kind with the state holding "abc" and an `EditValue` whose text is "abc", the present lines write "abc" again and call back with "abc". With the option on, nothing is written or reported.

@@ -26,27 +26,55 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * When true, an input equal to what the state already holds is dropped: the state is not
+     * written and the callback is not called. Kind 2 writes nothing and is never affected.
+     */
+    public final boolean skipUnchanged;
 
     public StateSetterLambda(Function1 function1, MutableState mutableState, int kind) {
+        this(function1, mutableState, kind, false);
+    }
+
+    public StateSetterLambda(Function1 function1, MutableState mutableState, int kind, boolean skipUnchanged) {
         super(1);
         this.kind = kind;
         this.callback = function1;
         this.state = mutableState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of the first two parameters
-     * differs.
+     * Sets the same fields as the first constructor, with skipUnchanged left false; only the order
+     * of the first two parameters differs.
      */
     public StateSetterLambda(MutableState mutableState, Function1 function1, int kind) {
         super(1);
         this.kind = kind;
         this.state = mutableState;
         this.callback = function1;
+        this.skipUnchanged = false;
+    }
+
+    // The value a kind other than 2 would write into the state for this input.
+    private Object storedValue(Object obj) {
+        if (this.kind <= 1) {
+            return obj;
+        }
+        EditValue value = (EditValue) obj;
+        Intrinsics.checkNotNullParameter(value, "it");
+        return this.kind <= 5 ? value : value.annotatedString.text;
     }
 
     @Override 
     public final Object invoke(Object obj) {
+        if (this.skipUnchanged && this.kind != 2) {
+            Object next = storedValue(obj);
+            Object current = this.state.getValue();
+            if (next == null ? current == null : next.equals(current)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) obj;
